Once a search key is set on this request's input, there is no way to take it back. Setting it to null sends the literal text "null" as the search. A reused input can't go back to a plain, unfiltered listing or start over from nothing. Callers need a clean way to drop inputs so they are left out of the form body.

The input only ever adds names to inputSet. Each setter puts its key, and buildEntity sends a field exactly when its key is present. Nothing removes a key, so a field once set is sent on every later build. For token and searchKey the only apparent escape is passing null, but buildEntity renders that through String.valueOf, and the server receives the four letters "null". A screen that searches and then wants the unfiltered list again has to throw the input away and rebuild it. If it tries setSearchKey(null), it sends a search for "null" instead.

I want two small additions in the input's own terms. The first forgets just the search key: it nulls the field and removes its key from inputSet. The second returns the whole input to its unset state: the two ints go back to 0, the strings go back to null, and inputSet is cleared. I considered making setSearchKey(null) mean "unset". I reject it because it quietly changes what existing calls send, and the class comments document the "null" behaviour. Keeping explicit operations leaves every current setter and the fixed field order in buildEntity untouched.

Nothing else has to move. buildEntity already decides presence only by containsKey, so removing keys is enough. The comment on inputSet says keys name the inputs whose setters have run, and that is no longer the whole story, so I reword it to mention clearing. Callers elsewhere probably build a fresh input per request, and they are unaffected because the additions are purely new methods.

Take setSearchKey("soup") followed by setPage(1). Today that gives page=1&searchKey=soup, and a later setSearchKey(null) gives page=1&searchKey=null. With the new lines, clearing the search key after those calls gives just page=1. Clearing everything then gives an empty form body until a setter runs again. A test should pin those three bodies. It should also check that a setter called after clearing is sent once more.

@@ -73,8 +73,17 @@
         }
 
         /**
-         * Keys name the inputs whose setters have run and only their presence is checked, so
-         * setPage(0) sends page=0 while an unset page is left out.
+         * Forgets the search key so buildEntity leaves searchKey out, unlike setSearchKey(null),
+         * which sends the text "null".
+         */
+        public void clearSearchKey() {
+            this.searchKey = null;
+            inputSet.remove("searchKey");
+        }
+
+        /**
+         * Keys name the inputs whose setters have run and that have not been cleared since; only
+         * their presence is checked, so setPage(0) sends page=0 while an unset page is left out.
          */
         HashMap<String,Object> inputSet=new HashMap<String, Object>();
 
@@ -113,6 +122,18 @@
         {
             return null;
         }
+
+        /**
+         * Returns every input to its unset state, so buildEntity sends an empty body until a
+         * setter runs again.
+         */
+        public void clearInputs() {
+            page = 0;
+            pageSize = 0;
+            token = null;
+            searchKey = null;
+            inputSet.clear();
+        }
     }
     /**
      * code starts at 0 and message at the empty string, while data stays null until assigned, so
